The Apple VSR rows resolve a stored float back to a choice only on an exact match, within a tiny tolerance. The scale and noise-filter strength rows are ordered scales, though. A stored scale of 2.4 or a strength of 0.8 still lands on the default: automatic scaling and Medium. A value that is slightly off, or that was written by other code, then silently switches to something unrelated. These two rows should resolve a value that lies between their steps to the nearest step. On/off rows and the mode row keep today's behaviour, and so do values outside a row's range.

Today `choiceOf` walks the row's choices and returns the first one whose value lies within 0.0001f of the argument. If none does, it returns `defaultChoice()`, which is the first marked choice, or the first entry when nothing is marked. This is the only rule for all six rows. That is right for the on/off rows and for MODE, where a value such as 0.5 has no meaning and falling back to the default is the honest answer. It is poor for the two rows whose choices are points on a scale.

For SCALE, the factors are 1.5, 2, 3 and 4, and the automatic choice is 0. A stored 2.4 matches nothing, so today it resolves to the automatic choice. For NOISE_FILTER_STRENGTH, the steps are 0.25, 0.5, 0.75 and 1. A stored 0.8 resolves to Medium, because Medium carries `asDefault()`. In both cases the user had something close to a real step and ends up with a setting that has nothing to do with it. This result is not only shown in the UI. The preference code writes `choiceOf(stored).value()` into the remote model, and the Metal support code passes `choiceOf(...).value()` to the renderer. The fallback therefore changes what actually renders.

I want a row to be able to declare itself graded. For a graded row, a value that is inside the span of its steps but matches none exactly snaps to the nearest step. I add a `graded` flag on the enum, set only for SCALE and NOISE_FILTER_STRENGTH. I also keep the existing three-argument constructor, which delegates with `false`. This way the four other constants stay byte-for-byte as they are and cannot change behaviour. A public `graded()` accessor sits next to `forNoiseFilter()`, so the view model can ask later whether a row is a scale. Nothing calls it yet, and no existing name or signature changes.

I thought about deriving "graded" from the choices themselves, for example any row with more than two choices. The code argues against that. MODE has two choices that are named modes, not magnitudes. A future row could have three unordered modes. An explicit flag says what the author means. I also thought about snapping every row to its nearest choice. That would turn 0.6 on an on/off row into "on", which is a guess and not a resolution.

SCALE has a wrinkle. Its default, the automatic choice, is stored as 0, the same value as `SCALE_AUTOMATIC`. Automatic is a mode, not a factor, so it must not take part in nearest-value matching. Otherwise 0.7 would snap to automatic and 0.8 to 1.5, and the boundary between them would be meaningless. A private `gradedChoices()` therefore returns all choices for every row except SCALE, where it drops the choice whose value equals `SCALE_AUTOMATIC`. I cannot do this filtering in the constructor, because an enum constructor may not refer to the SCALE constant. Computing it on demand is cheap: the list has at most five entries. This needs `java.util.ArrayList`, so the import list grows by one line.

The nearest search, `nearestGradedChoice`, returns null in several cases: when the row is not graded, when the value is not finite, when the graded list is empty, or when the value is below the lowest or above the highest graded value. `choiceOf` keeps its exact-match loop first. Only if that finds nothing does it try the nearest search, and only if that returns null does it fall back to `defaultChoice()`. Keeping the exact loop first means values that resolve today still resolve identically. That includes 0 on SCALE, which still hits the automatic choice directly even though automatic is not graded.

Values outside the span deliberately keep today's answer instead of being clamped to the nearest end. On NOISE_FILTER_STRENGTH, a stored 0 may well have meant "off" to whoever wrote it. Turning that into Light would be an invention, while Medium is what it gives today. On SCALE, a negative value or 0.5 is not a factor at all, and automatic is the safe reading. The task asks only for in-between values, so I leave the edges alone.

Ties need a rule. The comparison in the loop is strict, so the first choice at the minimum distance wins. The lists are written in ascending order, so the lower step wins. For SCALE, 2.5 lies 0.5 from both 2 and 3 and resolves to 2. For the strength row, 0.375 lies exactly 0.125 from both 0.25 and 0.5, and these are exact binary fractions, so the distances really are equal. It resolves to Light. A test should pin both down, so that reordering the list later does not quietly change the outcome.

Here are worked examples under the present lines and then the new ones. SCALE at 2.4: today no value is within 0.0001f, so the result is the automatic choice. With the change, the graded list is 1.5, 2, 3, 4; 2.4 lies inside [1.5, 4], its distances are 0.9, 0.4, 0.6 and 1.6, and the result is the factor 2. SCALE at 1.2 gives the automatic choice under both, because it lies below 1.5. NOISE_FILTER_STRENGTH at 0.8 gives Medium today. With the change, the distances are 0.55, 0.3, 0.05 and 0.2, so it gives Strong. At 0.6 it gives Medium under both, now because Medium really is the nearest step (0.1 against 0.15 for Strong). NaN gives the marked default under both: no exact match can succeed, and the new search rejects non-finite input up front.

The on/off rows and MODE pass `false` through the old constructor, so `nearestGradedChoice` returns null immediately. Their `choiceOf` results are unchanged for every input. `defaultValue()` is untouched, as are `choices()`, the key methods and `forNoiseFilter()`. The remote model's `getOrDefault(setting, setting.defaultValue())` therefore behaves as before, and the reset path in the view model still writes the same defaults.

Several comments become wrong and need fixing. The file header says a value that matches nothing falls back to the marked default; that is now true only for non-graded rows and for out-of-span values, so I reword it. The SCALE javadoc gains a sentence saying the row is graded over the factors only, with the 2.4 and out-of-range examples. The NOISE_FILTER_STRENGTH javadoc gains the 0.6 and 0.8 examples and says that values outside 0.25 to 1 still resolve to Medium. The `factor` helper's comment stays accurate.

A caller will notice one thing. A stored value that sits between two steps of a graded row now comes back as the neighbouring step instead of the default. The preference code will then write that snapped value into the remote model, and the renderer will receive it. That is the intended difference. Every exact value callers pass today still maps to the same choice.

Tests should cover the following. Each listed value on every row maps to itself. On SCALE: 2.4 gives 2, 2.5 gives 2, 1.2 gives automatic, 5 gives automatic and -1 gives automatic. On the strength row: 0.8 gives Strong, 0.375 gives Light, 0 gives Medium and 1.5 gives Medium. NaN and infinity give the default on both graded rows. Finally, an on/off row such as HDR gives "off" for 0.6. `graded()` should be true exactly for SCALE and NOISE_FILTER_STRENGTH.

@@ -1,11 +1,13 @@
 /*
  * Rows of discrete video-setting choices, each with a preference key and a text key. Title and
  * summary keys are built from the text key, and stored float values are mapped back to a choice
- * with a small tolerance. When a value matches nothing, it falls back to the row's marked default
- * choice.
+ * with a small tolerance. On graded rows, a value that matches nothing but lies between two graded
+ * choices snaps to the nearest one. Any other value that matches nothing falls back to the row's
+ * marked default choice.
  */
 package com.bellarex.psplay.preference.enumeration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum AppleVsrSetting implements DlssSettingRow {
@@ -14,14 +16,15 @@
                     Dlss5DeveloperSetting.Choice.named("appleVsrModeHighQuality", 1f))),
     /**
      * The automatic choice has value 0 and is the default. Factor choices store the factor itself,
-     * for example 1.5f.
+     * for example 1.5f. The row is graded over the factors only: 2.4f resolves to the factor 2,
+     * while values below 1.5f or above 4f still resolve to the automatic choice.
      */
     SCALE("VIDEO_APPLE_VSR_SCALE", "appleVsrScale",
             List.of(Dlss5DeveloperSetting.Choice.named("appleVsrScaleAutomatic", 0f).asDefault(),
                     factor("1.5", 1.5f),
                     factor("2", 2f),
                     factor("3", 3f),
-                    factor("4", 4f))),
+                    factor("4", 4f)), true),
     HDR("VIDEO_APPLE_VSR_HDR", "appleVsrHdr",
             List.of(Dlss5DeveloperSetting.Choice.named("dlss5Off", 0f).asDefault(),
                     Dlss5DeveloperSetting.Choice.named("dlss5On", 1f))),
@@ -30,13 +33,14 @@
                     Dlss5DeveloperSetting.Choice.named("dlss5On", 1f))),
     /**
      * The default here is Medium (0.5f), not the first entry, so defaultChoice has to search for
-     * the marked choice.
+     * the marked choice. The row is graded: 0.6f resolves to Medium and 0.8f to Strong, while
+     * values below 0.25f or above 1f still resolve to Medium.
      */
     NOISE_FILTER_STRENGTH("VIDEO_APPLE_VSR_NOISE_FILTER_STRENGTH", "appleVsrNoiseFilterStrength",
             List.of(Dlss5DeveloperSetting.Choice.named("appleVsrNoiseFilterStrengthLight", 0.25f),
                     Dlss5DeveloperSetting.Choice.named("appleVsrNoiseFilterStrengthMedium", 0.5f).asDefault(),
                     Dlss5DeveloperSetting.Choice.named("appleVsrNoiseFilterStrengthStrong", 0.75f),
-                    Dlss5DeveloperSetting.Choice.named("appleVsrNoiseFilterStrengthMaximum", 1f))),
+                    Dlss5DeveloperSetting.Choice.named("appleVsrNoiseFilterStrengthMaximum", 1f)), true),
     NOISE_FILTER_SPLIT_VIEW("VIDEO_APPLE_VSR_NOISE_FILTER_SPLIT_VIEW", "appleVsrNoiseFilterSplitView",
             List.of(Dlss5DeveloperSetting.Choice.named("dlss5Off", 0f).asDefault(),
                     Dlss5DeveloperSetting.Choice.named("dlss5On", 1f)));
@@ -49,12 +53,19 @@
     private final String preferenceKey;
     private final String textKey;
     private final List<Dlss5DeveloperSetting.Choice> choices;
+    private final boolean graded;
 
     AppleVsrSetting(final String preferenceKey, final String textKey,
                     final List<Dlss5DeveloperSetting.Choice> choices) {
+        this(preferenceKey, textKey, choices, false);
+    }
+
+    AppleVsrSetting(final String preferenceKey, final String textKey,
+                    final List<Dlss5DeveloperSetting.Choice> choices, final boolean graded) {
         this.preferenceKey = preferenceKey;
         this.textKey = textKey;
         this.choices = choices;
+        this.graded = graded;
     }
 
     /**
@@ -62,6 +73,14 @@
      */
     public boolean forNoiseFilter() {
         return this == NOISE_FILTER_STRENGTH || this == NOISE_FILTER_SPLIT_VIEW;
+    }
+
+    /**
+     * True for rows whose choices lie on an ordered scale, so that an unlisted value between two
+     * of them is snapped to the nearest one.
+     */
+    public boolean graded() {
+        return graded;
     }
 
     @Override
@@ -97,7 +116,60 @@
                 return choice;
             }
         }
+        final Dlss5DeveloperSetting.Choice nearest = nearestGradedChoice(value);
+        if (nearest != null) {
+            return nearest;
+        }
         return defaultChoice();
+    }
+
+    /**
+     * Returns the graded choice closest to the value, or null when the row is not graded, the
+     * value is not finite, or it lies outside the span of the graded choices. On a tie the choice
+     * listed first wins.
+     */
+    private Dlss5DeveloperSetting.Choice nearestGradedChoice(final float value) {
+        if (!graded || !Float.isFinite(value)) {
+            return null;
+        }
+        final List<Dlss5DeveloperSetting.Choice> scale = gradedChoices();
+        if (scale.isEmpty()) {
+            return null;
+        }
+        float lowest = Float.POSITIVE_INFINITY;
+        float highest = Float.NEGATIVE_INFINITY;
+        Dlss5DeveloperSetting.Choice nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (Dlss5DeveloperSetting.Choice choice : scale) {
+            lowest = Math.min(lowest, choice.value());
+            highest = Math.max(highest, choice.value());
+            final float distance = Math.abs(choice.value() - value);
+            if (distance < nearestDistance) {
+                nearest = choice;
+                nearestDistance = distance;
+            }
+        }
+        if (value < lowest || value > highest) {
+            return null;
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the choices that lie on the row's scale. The automatic choice of SCALE is a mode
+     * rather than a factor, so it is left out there.
+     */
+    private List<Dlss5DeveloperSetting.Choice> gradedChoices() {
+        if (this != SCALE) {
+            return choices;
+        }
+        final List<Dlss5DeveloperSetting.Choice> factors = new ArrayList<>();
+        for (Dlss5DeveloperSetting.Choice choice : choices) {
+            if (Math.abs(choice.value() - SCALE_AUTOMATIC) >= 0.0001f) {
+                factors.add(choice);
+            }
+        }
+        return factors;
     }
 
     /**
